Whether a shape is drawn is settled once, by the hidden flag in its model. An app cannot show a shape that was exported as hidden, or hide a visible one, while the animation runs. Let code that holds the shape content force it visible or not visible, return it to what the model says, and ask whether it is visible now. A real switch must take effect on the next draw, even if no animation value changes. Repeating the current state should not request a redraw. Shapes nobody touches must behave as they do today.

Visibility is fixed at present. The `hidden` field is public and final, and `getPath` tests it directly: after `path.reset()`, a hidden shape sets `dirty` to true and returns the empty path. Nothing else in that test can change the outcome, so a shape that arrives with `hidden` true yields an empty path for as long as the object lives, and one that arrives with false always goes on past that branch.

That is a gap because the choice often belongs to the app and not to the person who exported the animation. A badge or a highlight may need to appear only in some state of the screen. A path value callback is a poor substitute. It does nothing for a hidden shape, because the hidden branch returns before any value is used, and the class comment says that `getPath` rebuilds whenever such a callback is set, so it also costs the cache.

The simplest idea is to drop `final` from `hidden` and let callers write to it. I decide against that for two reasons. The field is public, so other classes probably read it as what the model said, and overwriting it loses the value needed to go back. A bare field write also leaves the cached path in place: the comment next to the field says that a true `dirty` means the path is current, so the old result would live on until some animation update happens to clear it.

So I keep `hidden` as it is and put a separate private `visibleOverride` beside it. It is a `Boolean` with three states: true, false, and null for leaving the decision to the model. Null is the initial value of the field, so an object on which nobody calls the new methods resolves to `!hidden`, which is exactly the present test. `isVisible` does that resolving in one place, and `getPath` asks it instead of reading the flag, so the answer a caller gets and the path that is supplied cannot disagree.

For callers I want `setVisible(boolean)` and a separate `resetVisible()`, not one method that takes a nullable `Boolean`. A call passing null to something named `setVisible` reads badly, and the two names say what is meant. Both go through a small private helper that takes the nullable value, so the rule for when to refresh is written once.

That rule matters because of the inverted naming of the cache flag. `markDirty` sets `dirty` to false and then calls `drawable.invalidateSelf()`, which is just the pair of effects a switch needs: the cached path is no longer taken as current, and a redraw is requested even when no animation value is moving. The helper compares the visibility before and after storing the new value and calls `markDirty` only if they differ. Comparing the resolved visibility, not the stored override, means that moving from null to an override that agrees with the model costs nothing.

Take a shape whose model has `hidden` true. Today `getPath` resets the path, marks it current and returns it empty, and there is no call that alters this. With the new code the first result is the same, since `visibleOverride` is null and `isVisible` gives false. After `setVisible(true)`, visibility goes from false to true, `dirty` becomes false and the drawable is invalidated, and the next `getPath` passes the visibility branch and goes on to the path value. After `resetVisible()` it goes from true to false, and the path is empty again.

Now a shape with `hidden` false. `setVisible(true)` stores the override, but visibility is true before and after, so no redraw is requested and the cache stays valid. `setVisible(false)` flips it, and `getPath` takes the branch that returns the empty path with `dirty` set to true. Caching the empty path there remains right, because the only ways to become visible again run through the helper, which clears the flag.

I leave `onValueChanged` alone. It still marks the path stale and invalidates the drawable for a shape that is switched off, which is more redraw than strictly needed, but model-hidden shapes do that today and the request says untouched shapes keep their behaviour. I also add no locking. The new methods touch the same plain fields as the rest of the class, so they probably belong on the thread that already drives the drawable.

Tests should pin down both starting values of `hidden` with no override, then each forced state and the return to the model. It is worth calling `getPath` before each switch, so that a stale cached path would be caught. A mocked drawable can check that `invalidateSelf` is called once for a real switch and not at all for a repeated one. One more case should force a model-hidden shape visible and check that `hidden` itself still reads true.

@@ -4,6 +4,8 @@
  * clears the cache flag and invalidates the drawable. setContents sends simultaneous trim paths to
  * the trimmer and other ShapeModifiers to the animation. getPath rebuilds from the animation
  * value, with even-odd fill and trimming, when the cache is stale or a value callback is set.
+ * setVisible and resetVisible override the hidden flag of the model while the animation runs; a
+ * shape that is not visible supplies an empty path.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
     public final Path path = new Path();
     public final TrimPathGroup trimmer = new TrimPathGroup();
     public final ShapeAnimation pathAnimation;
+    /**
+     * The flag as the model gives it. Use isVisible for the state that getPath follows.
+     */
     public final boolean hidden;
+    /**
+     * Visibility forced at runtime, or null while the hidden flag of the model decides.
+     */
+    private Boolean visibleOverride;
     /**
      * True here means path is current; markDirty sets it to false to force a rebuild.
      */
@@ -41,6 +50,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether getPath supplies the shape now. A visibility forced at runtime wins over the
+     * hidden flag of the model.
+     */
+    public boolean isVisible() {
+        return visibleOverride != null ? visibleOverride : !hidden;
     }
 
     private void markDirty() {
@@ -76,6 +93,29 @@
 
     }
 
+    /**
+     * Shows or hides the shape whatever the model says, until resetVisible is called.
+     */
+    public void setVisible(boolean visible) {
+        updateVisibleOverride(visible);
+    }
+
+    /**
+     * Drops the visibility forced by setVisible, so that the hidden flag of the model decides again.
+     */
+    public void resetVisible() {
+        updateVisibleOverride(null);
+    }
+
+    private void updateVisibleOverride(Boolean override) {
+        boolean wasVisible = isVisible();
+        visibleOverride = override;
+        // The cached path only becomes wrong when the resulting visibility really changes.
+        if (isVisible() != wasVisible) {
+            markDirty();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void addValueCallback(Object property, AnimatableValue callback) {
@@ -92,8 +132,9 @@
 
         path.reset();
 
-        // A hidden shape is cached as an empty path.
-        if (hidden) {
+        // A shape that is not visible is cached as an empty path. Switching it back on goes through
+        // markDirty, so the empty path does not outlive the switch.
+        if (!isVisible()) {
             dirty = true;
             return path;
         }
